In the login sheet, unticking the agreement box after ticking it makes the login, registration and third-party buttons go dead: a tap does nothing and the user is not told that the agreement must be accepted. On a freshly opened sheet with the box unticked, the same tap is still answered with that message, and the buttons do not yet have their "not agreed" look.

A tap without consent should always be answered with the existing message and never start a login step. The look of the buttons should match the box from the moment the sheet opens.

The agreement box controls the six action buttons through its checked-change listener. When the box becomes checked, all six are made clickable and their selected state is cleared; when it becomes unchecked, all six are made unclickable and marked selected. Separately, `checkLoginPrerequisites` tests the network and then the box on each action tap, and each failure shows its own toast. So two mechanisms guard the same condition, and the first hides the second.

The conflict shows when the user ticks the box and then unticks it. `onCheckedChanged` arrives with `isChecked` false, `setViewsClickable(false, ...)` runs over the six buttons, and a tap on any of them no longer produces a click. `checkLoginPrerequisites` is never asked, so the message explaining the refusal cannot appear. The network message is lost the same way, although it has nothing to do with the agreement. The user sees a button that ignores them, at the moment an explanation is most useful.

The second half of the problem is that the listener reacts only to changes. Nothing in `initViews` applies the box's starting value after `bindClickListeners()`. If the sheet opens with the box unchecked, the buttons are not marked selected and, provided the click binding leaves them clickable, as it probably does, a tap gets the toast. The same unchecked box therefore gives two different sheets: one that answers and looks ready, and one that is silent and looks refused, depending only on whether the box has been touched.

I want one rule: the box decides how the buttons look, and `checkLoginPrerequisites` decides whether a tap goes through. That means the listener stops touching the clickable flag and only sets the selected state to the opposite of `isChecked`, exactly the value it sets today. With its only two calls gone, `setViewsClickable` has no purpose left, so it goes too. The opposite repair, making the buttons unclickable from the start, would also be consistent, but it would put the agreement message permanently out of reach, and that message is clearly meant to be seen.

The selected state now has to be set from two places, at setup and on each change, so I put the list of six buttons into one small method, `showAgreementState`, taking whether the user has agreed. `initViews` calls it once with `agreementCheckBox.isChecked()` right after the listeners are bound. Reading the real value rather than assuming false keeps this correct if the box ever starts out checked. If the framework later restores a different checked value, the change listener is already in place and brings the buttons along.

Take tick, then untick, then a tap on `loginButton`, with the network up. Today the untick leaves it with clickable false and selected true, and the tap is dropped. Afterwards the untick gives selected true and leaves clickable alone, the tap reaches the check, the agreement toast appears and no login step starts. Now take a fresh sheet with the box unchecked: today `loginButton` keeps the default selected value of false, while afterwards it is true before the user touches anything. That is a visible change on opening, and it is intended. With the box checked, selected is false in both versions.

No consent is bypassed by leaving the buttons clickable, because the box is read again on every action tap. One thing to check by hand is the throttled click binding: a refused tap probably uses up the throttle window, so ticking the box and tapping again at once may be ignored briefly. That would already be the case on a freshly opened sheet, so I leave the binding as it is. The comments on the checkbox field and on `checkLoginPrerequisites` also need to state the new division of roles, since the field comment currently says the box drives the clickable state.

A test should open the sheet with the box unchecked and assert that all six buttons are selected, then tick it and assert that none are. After unticking it should assert that they are selected and still clickable, and that a tap on `loginButton` shows the agreement message without calling the listener's first step. A variant without network should expect only the network message, since that check comes first.

@@ -66,8 +66,9 @@
      */
     ImageView closeButton, loginButton, wxLoginButton, register1Button, wxButton, qqButton, register0Button;
     /**
-     * Read on every action tap by checkLoginPrerequisites, and its changes drive the clickable and
-     * selected state of the six action buttons.
+     * Read on every action tap by checkLoginPrerequisites, which alone decides whether the tap goes
+     * through. Its checked state also drives the selected state of the six action buttons, but
+     * never whether they are clickable.
      */
     public CheckBox agreementCheckBox;
     /**
@@ -214,6 +215,9 @@
             register0Button.setVisibility(View.VISIBLE);
         }
         bindClickListeners();
+        // The change listener only reports later changes, so the state the box starts with is
+        // applied here once.
+        showAgreementState(agreementCheckBox.isChecked());
     }
 
     /**
@@ -238,26 +242,18 @@
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // selected stays true, so a checked box clears the selected state and enables
-                // clicks, and an unchecked box sets selected and disables clicks. Until the box
-                // first changes, the buttons keep their state from layout and binding, and
-                // checkLoginPrerequisites still rejects taps while the box is unchecked.
-                boolean selected = true;
-                if (isChecked){
-                    setViewsClickable(true,loginButton,wxLoginButton,register1Button,wxButton,qqButton,register0Button);
-                    setViewsSelected(!selected,loginButton,wxLoginButton,register1Button,wxButton,qqButton,register0Button);
-                }else {
-                    setViewsClickable(false,loginButton,wxLoginButton,register1Button,wxButton,qqButton,register0Button);
-                    setViewsSelected(selected,loginButton,wxLoginButton,register1Button,wxButton,qqButton,register0Button);
-                }
+                showAgreementState(isChecked);
             }
         });
     }
 
-    private void setViewsClickable(boolean clickable, ImageView... views) {
-        for (ImageView v : views) {
-            v.setClickable(clickable);
-        }
+    /**
+     * Marks the six action buttons as selected while the agreement box is unchecked and clears the
+     * mark once it is checked. The buttons stay clickable in both states, so a tap without consent
+     * still reaches checkLoginPrerequisites and is answered with its message.
+     */
+    private void showAgreementState(boolean agreed) {
+        setViewsSelected(!agreed,loginButton,wxLoginButton,register1Button,wxButton,qqButton,register0Button);
     }
 
     private void setViewsSelected(boolean selected, ImageView... views) {
@@ -330,7 +326,9 @@
 
     /**
      * The network is checked before the agreement box, and each failure shows its own toast. With
-     * no network and an unchecked box, only the network message appears.
+     * no network and an unchecked box, only the network message appears. The action buttons stay
+     * clickable while the box is unchecked, because this is where the user learns why a tap was
+     * refused.
      */
     private boolean checkLoginPrerequisites() {
         if (!UiCommonUtils.isNetworkAvailable()) {
